When charge persons are cancelled, the form warns if the entered cancel date falls before a record's effective date. That check looks at the wrong records. It takes the employees behind the selected records and compares the date against every charge record those employees hold, including records in other departments. The result is false warnings that say the person "never took effect in this department", and duplicate sentences when one employee has several records. The check should compare the cancel date only against the charge records actually being cancelled, so the warning matches the records the operation will touch.

In cancel mode (operatetype "1"), the caller passes the ids of the charge records to cancel in the "selectIds" custom parameter. afterBindData uses these ids twice. It puts the count into the tip text, and it calls setPersonF7. setPersonF7 loads those records with queryOriginalByIdList, reduces them to a set of employee ids taken from "chargeperson.id", and fills mulperson with one row per employee. The record ids themselves are discarded at that point, and only the employees survive in the form data.

When the user confirms, beforeDoOperation calls showRemoveConfirm for "donothing_removeconfirm". If no stored answer is pending, showRemoveConfirm reads mulperson back and collects the employee ids into depEmpSet. It then asks the repository for queryOriginalChargeByDepEmps(selectProp, depEmpSet). It filters those records by lEffectDate.before(effdt), and shows a warning with one sentence per failing record. The closing sentence of the warning says the system will treat the person as never having taken effect in this department.

The fault is the query by employee. An employee can be charge person of several departments, and each department has its own record and its own effdt. Querying by employee returns all of them, not only the selected ones. The comparison therefore runs against effective dates of records the user never chose. The warning then talks about "this department" for a date that belongs to another one.

Take a concrete case. Employee 7 holds record 101 in department A, effective 2024-01-01, and record 102 in department B, effective 2024-06-01. The user selects only 101 and enters a cancel date of 2024-03-01. Today depEmpSet is {7}, and the query returns both 101 and 102. 2024-03-01 is not before 2024-01-01, but it is before 2024-06-01, so the user is warned that the cancel date is earlier than the effective date 2024-06-01 for this employee. That warning is wrong, because record 102 is not being cancelled. With the fix, only 101 is loaded, no record fails, showRemoveConfirm returns false, and the operation runs without a prompt.

The same example with a cancel date of 2023-12-01 shows the second symptom. Today both records fail, so the message repeats the same name twice, once with 2024-01-01 and once with 2024-06-01. After the fix only record 101 fails, and the message has one sentence with 2024-01-01. That is the date the user actually needs to compare against.

The fix is to query the selected records directly by id and request the same fields as before: effdt, chargeperson.id and chargeperson.person.name, plus id. The repository already offers queryOriginalByIdList, and setPersonF7 already calls it with exactly these ids. So the ids are valid input for that method, and it can return the person name through the same dotted property path. I considered keeping the employee query and narrowing the result by admin org. That would require knowing which org each selected record belongs to, which again means loading the selected records. Loading them directly is the simpler route and the correct one.

Three places read "selectIds" today, and they read it inconsistently. afterBindData parses selectIdObject.toString(). setPersonF7 casts the parameter to String, which would fail if a caller passed a list object instead of JSON text. beforeDoOperation serializes it for the operation. Now the check needs the ids as well. I will add one small private helper that returns the parsed list. It returns an empty list when the parameter is absent, or when fastjson returns null for empty text. afterBindData, setPersonF7 and showRemoveConfirm will all use it, so the ids that drive the tip count, the person list and the date check are guaranteed to be the same. beforeDoOperation stays as it is, because the serialized variable is what the server-side operation reads, and its format must not shift.

afterBindData keeps its `selectIdObject != null` guard, so an empty array "[]" still shows "0" in the tip and still calls setPersonF7, exactly as before. Only the parsing goes through the helper, and the result is the same list for the same text. Using toString() in the helper instead of the String cast also means setPersonF7 no longer throws ClassCastException when the parameter is not a String. For the JSON text callers pass today, the behaviour is unchanged.

There is one edge case: cancel mode opened without selectIds. In that case setPersonF7 never runs. afterLoadData may still have put the loaded record's chargeperson into mulperson, and today's check would then compare against all records of that employee. For this case the check should look at the loaded record itself. If the helper returns nothing, I fall back to the data entity's primary key, provided it is a non-zero Long. That is probably how a single existing record is represented here, but it still has to be checked against how the form is opened. If there is still no id, there is nothing being cancelled to compare against, so showRemoveConfirm returns false and does not prompt.

The stored-answer branch at the top of showRemoveConfirm is not touched. A Yes stored by confirmCallBack is still consumed once and inverted, so the rerun of the operation passes without checking again. The filter condition is also unchanged: a record fails only when the cancel date is strictly before its effdt, so a cancel date equal to effdt is still accepted. The message format, its resource keys, the separator ";" plus line break, and the closing sentence all stay the same. Only the set of records that feed them changes.

With the change, some comments would become false, and those need mending. In afterBindData, one comment says showRemoveConfirm reads the employees back from mulperson. After the fix the person field is only for display in cancel mode. In showRemoveConfirm, the comment describing the fetch as "for the employees currently listed in mulperson" must now describe the selected records. The header comment should say the warning compares the cancel date with the selected charge records. Once the old lookup goes, the local depEmpCol and depEmpSet in showRemoveConfirm are no longer used. queryOriginalChargeByDepEmps belongs to the repository and stays there. No new imports are needed, because Collections and List are already imported.

A test should cover four things. First, the example above: cancelling record 101 with 2024-03-01 produces no confirm when the same employee has a later record 102 elsewhere. Second, with 2023-12-01, exactly one sentence appears, naming effdt 2024-01-01. Third, two selected records of the same employee that both fail produce two sentences, because each selected record is checked on its own even though setPersonF7 still collapses them into one picker row. Fourth, after a stored Yes the rerun passes without a second prompt.

This keeps the warning tied to what the operation actually cancels. The operation itself already receives the same selectIds through beforeDoOperation, so the check and the cancellation now look at the same records.

@@ -5,7 +5,8 @@
  * seed the admin org, hide or lock fields and prefill the person list, and beforeF7Select builds
  * the person picker's filters from the chosen admin org, extension plugins and two permission
  * lookups. For the remove-confirm operation, beforeDoOperation cancels the run while
- * showRemoveConfirm shows a warning; a Yes answer is stored in a form parameter and the operation
+ * showRemoveConfirm shows a warning about selected charge records whose effective date lies after
+ * the cancel date; a Yes answer is stored in a form parameter and the operation
  * is rerun, and showRemoveConfirm consumes that stored answer once. Successful confirm or save-new
  * results are returned to the parent view before it closes.
  */
@@ -231,11 +232,11 @@
             if (selectIdObject != null) {
                 // selectIds is JSON array text; its size fills the tip. For example, "[5,7,9]"
                 // gives 3 in the message.
-                List<Long> selectIds = JSON.parseArray(selectIdObject.toString(), Long.class);
+                List<Long> selectIds = getSelectIds();
                 String tip = ResManager.loadKDString("已选择%1$s条数据将取消部门负责人，是否确认操作？", "ChargePersonEditPlugin_2", "hrmp-hrpi-formplugin", new Object[0]);
                 this.getModel().setValue(REMOVE_TIP, String.format(tip, selectIds.size()));
-                // setPersonF7 fills mulperson with the employees behind the selected records, and
-                // showRemoveConfirm later reads them back from there.
+                // setPersonF7 fills mulperson with the employees behind the selected records for
+                // display; showRemoveConfirm checks the selected records themselves by id.
                 setPersonF7();
             }
         } else {
@@ -345,15 +346,25 @@
         }
 
         DynamicObject pageDy = this.getView().getModel().getDataEntity();
-        DynamicObjectCollection depEmpCol = pageDy.getDynamicObjectCollection("mulperson");
-        Set<Long> depEmpSet = depEmpCol.stream().map(person ->
-                person.getLong("fbasedataid.id")).collect(Collectors.toSet());
-        String selectProp = "effdt, " + // 生效日期
+        // Only the charge records being cancelled are checked: the ids passed in selectIds, or the
+        // loaded record itself when no ids were passed. Querying every record of the listed
+        // employees would also compare against their charge records in other departments.
+        List<Long> chargeIds = getSelectIds();
+        if (chargeIds.isEmpty()) {
+            Object pkValue = pageDy.getPkValue();
+            if (pkValue instanceof Long && (Long) pkValue != 0L) {
+                chargeIds = Collections.singletonList((Long) pkValue);
+            }
+        }
+        if (chargeIds.isEmpty()) {
+            return false;
+        }
+        String selectProp = "id, " + // 负责人记录ID
+                "effdt, " + // 生效日期
                 "chargeperson.id, " + // 部门负责人ID
                 "chargeperson.person.name"; // 姓名
-        // Fetches the effective date and name of each charge record for the employees currently
-        // listed in mulperson.
-        DynamicObject[] chargePersons = HRPIChargePersonRepository.getInstance().queryOriginalChargeByDepEmps(selectProp, depEmpSet);
+        // Fetches the effective date and name of each selected charge record.
+        DynamicObject[] chargePersons = HRPIChargePersonRepository.getInstance().queryOriginalByIdList(selectProp, chargeIds);
         // 验证预期失效日期
         Date lEffectDate = pageDy.getDate("leffdt");
         // A record fails when the cancel date is strictly before its effdt. For example, a cancel
@@ -392,8 +403,7 @@
         // personType is the complex type behind fbasedataid, so each new object built below
         // carries only its id.
         DynamicObjectType personType = (DynamicObjectType) ((BasedataProp)personF7.getDynamicObjectType().getProperty("fbasedataid")).getComplexType();
-        String chargePersonIds = (String) this.getView().getFormShowParameter().getCustomParams().get("selectIds");
-        DynamicObject[] chargePersonDys = HRPIChargePersonRepository.getInstance().queryOriginalByIdList("id, chargeperson.id", JSON.parseArray(chargePersonIds, Long.class));
+        DynamicObject[] chargePersonDys = HRPIChargePersonRepository.getInstance().queryOriginalByIdList("id, chargeperson.id", getSelectIds());
         // Collecting into a Set means two selected records of the same employee produce only one
         // picker row.
         Set<Long> depEmpSet = Arrays.stream(chargePersonDys).map(dy -> dy.getLong("chargeperson.id")).collect(Collectors.toSet());
@@ -409,6 +419,19 @@
         }).forEach(personF7::add);
     }
 
+    /**
+     * Parses the "selectIds" custom parameter, JSON array text of charge-record ids, into a list.
+     * Returns an empty list when the parameter is absent or holds no ids.
+     */
+    private List<Long> getSelectIds() {
+        Object selectIdObject = this.getView().getFormShowParameter().getCustomParams().get("selectIds");
+        if (selectIdObject == null) {
+            return Collections.<Long>emptyList();
+        }
+        List<Long> selectIds = JSON.parseArray(selectIdObject.toString(), Long.class);
+        return selectIds == null ? Collections.<Long>emptyList() : selectIds;
+    }
+
     private void addTips(DateEdit dateEdit, String controlKey){
         Tips tips = new Tips();
         // Asks the hrcs prompt service for text tied to this entity, control key and current data;
